Normalized traces are supposed to land in -scale..scale, but nothing guarantees it. Samples outside the computed amplitude range map beyond ±scale. In the RMS and average modes, or with fixed limits narrower than the data, that is routine. When a straddling range is left uncentred, even values inside the range can overshoot. Display code that assumes the nominal range then draws wiggles into neighbouring traces. Users need an opt-in setting that clamps every normalized sample to ±scale. It should be off by default, so existing output stays unchanged. Changing the setting should trigger reprocessing.

Today process computes each output sample as (x + _shift) * _multiplier and writes it straight into the output array. In percentile-clipping mode, once a limit is set, the input is first clamped to ±_limit, and that clamp is the only one. calculateNormalizationFactors chooses shift and multiplier so that the calculator's range maps onto -scale..scale. Nothing ensures a sample stays inside that range.

The overshoot happens in three ways. Amplitude calculators such as RMS or average probably return a range narrower than the trace's peaks, so peaks map well beyond ±scale. In CG_NM_LIMITS mode the range comes from user_min and user_max, and those can be tighter than the data. The third way is quieter. When the range straddles zero, isSeismicDataShiftable() is false and the mode is not CG_NM_LIMITS, the shift is 0, but the multiplier still divides by the full width. Take range -100..300 at scale 1. Unshifted, the multiplier is 2/400 = 0.005, so 300 becomes 1.5 and -100 becomes -0.5. A value inside the computed range already lands past +1.

I want a per-instance switch, off by default, that clamps every normalized sample into -getScale()..getScale(). With it off, every path produces exactly what it produces now. With it on, in the example above 300 becomes 1 and -100 stays -0.5. In RMS mode, a peak that would map to 3.7 at scale 1 becomes 1.

The code suggests another route: widen the amplitude range so nothing overshoots. That would change the meaning of every mode and shrink the useful amplitude of typical samples, which defeats RMS or average scaling. A second option is to reuse _limit outside percentile mode. But _limit is expressed in input units and is symmetric around zero of the raw data. The shift would make it mean something different per trace. Clamping after scaling, in output units, is the only form that matches the stated -scale..scale contract.

The bounds are computed once per trace in process, right after calculateNormalizationFactors(traceId). They are outMax = getScale() and outMin = -outMax, so a scale change through setScale is picked up on the next trace with no extra state. Clipping is skipped when the mode is -1. In that case calculateNormalizationFactors sets identity factors, so the output is still in raw input units and clamping it to ±scale would destroy data. Both loops apply the clamp after the multiply. In percentile mode the input clamp to ±_limit therefore still happens first, and the output clamp follows. That order matters when the range is unshifted and the clamped value maps past ±scale.

The clamp lives in a small private static helper that uses two comparisons rather than Math.min/Math.max. A NaN sample fails both comparisons and passes through unchanged, just as it does today, and as it would with Math.min/Math.max. With scale 0 the bounds collapse to 0. The multiplier is already 0/delta = 0 in that case, so the output is 0 either way.

The setter follows the pattern of setPercentileLimit. It fires a cgTraceProcessEvent only on a real change, so the pipeline reprocesses the traces. I give it its own code, 304, next to the 302 and 303 already used here, so listeners can tell it apart. A listener that reacts only to specific codes probably needs checking, but since the flag defaults to off, nothing fires unless someone opts in. A boolean getter goes with the setter so the scaling panels can show the state later.

clone starts from super.clone(), which probably copies primitive fields, and the comment there already notes that _limit travels that way. Even so, I assign the new flag explicitly next to user_min and user_max. That keeps the intent clear if clone ever stops relying on the shallow copy. The header comment gains one sentence describing the optional clamp, so the summary of process stays accurate. getDataRangeFor does not change. It inverts shift and multiplier for the range it is given, and clamping does not alter those factors.

Existing callers are unaffected. The mode constants, getNormLimitMax, getNormalizationMode, getScale and getPercentileLimit keep their behaviour. The pipeline test's expected multipliers per mode are computed with the default, where clipping is off.

A test should set up a pipeline whose amplitude range comes out as -100..300 in a mode other than CG_NM_LIMITS, with shifting disallowed, at scale 1. With clipping off it should assert the 1.5 output; with clipping on it should assert 1 and -0.5. A second case runs RMS mode with a spike and checks that every output sample lies within ±scale only when the switch is on. A third case sets mode -1 with clipping on and checks that raw values pass through untouched. Another checks that toggling the flag twice to the same value fires a single event.

@@ -3,7 +3,9 @@
  * pulls the trace from the parent, calculateNormalizationFactors derives an amplitude range from a
  * calculator chosen by the mode, and every sample becomes (x + shift) * multiplier, mapping that
  * range onto -scale..scale. In percentile-clipping mode, samples are first clamped to ±limit once
- * a limit is set. The user limits start from the reader metadata and seed the calculator's range;
+ * a limit is set. When output clipping is switched on, every normalized sample is then clamped to
+ * -scale..scale, except while normalization is disabled (mode -1).
+ * The user limits start from the reader metadata and seed the calculator's range;
  * getDataRangeFor inverts the mapping.
  */
 package com.quavilio.jgeo.seismic.pipeline;
@@ -63,6 +65,11 @@
      * while it holds.
      */
     private float _limit = Float.MIN_VALUE;
+
+    /**
+     * When true, process clamps every normalized sample to -scale..scale. Off by default.
+     */
+    private boolean _clipOutput = false;
 
     /**
      * Creates a new instance of cgTraceNormalization
@@ -156,6 +163,12 @@
 
         // Factors are recomputed for each trace from its traceId before any sample is written.
         calculateNormalizationFactors(traceId);
+
+        // Output clipping bounds; clipping is skipped while normalization is disabled (mode -1),
+        // because the output is then still in input units.
+        boolean clipOutput = _clipOutput && getNormalizationMode() != -1;
+        float outMax = getScale();
+        float outMin = -outMax;
 
 		int i,j;
 
@@ -178,10 +191,15 @@
 		        		value = _limit;
 		        }	
 		        outputData[j] = (value + _shift ) * _multiplier;
+		        if (clipOutput)
+		        	outputData[j] = clipToScale(outputData[j], outMin, outMax);
 		    }
 		} else {
-            for(i = start,j = 0; i<end; i++, j++)
+            for(i = start,j = 0; i<end; i++, j++) {
                 outputData[j] = (inputData[i] + _shift ) * _multiplier;
+                if (clipOutput)
+                	outputData[j] = clipToScale(outputData[j], outMin, outMax);
+            }
         }
 	
         traceDataOut.setKey(getDataIn().getKey());
@@ -197,6 +215,32 @@
     
     public float getPercentileLimit() {
     	return _limit;
+    }
+
+    /**
+     * Enables or disables clamping of every normalized sample to -scale..scale. Has no effect
+     * while normalization is disabled (mode -1).
+     */
+    public void setOutputClipping(boolean clip) {
+    	if ( _clipOutput != clip ) {
+    		_clipOutput = clip;
+        	fireTraceProcessEvent(new cgTraceProcessEvent(cgTraceNormalization.this, 304));
+    	}
+    }
+
+    public boolean isOutputClipping() {
+    	return _clipOutput;
+    }
+
+    /**
+     * Clamps a normalized value to min..max. NaN fails both comparisons and passes through.
+     */
+    private static float clipToScale(float value, float min, float max) {
+    	if (value > max)
+    		return max;
+    	if (value < min)
+    		return min;
+    	return value;
     }
 
     /**
@@ -270,6 +314,7 @@
         tpClone._multiplier = _multiplier;
         tpClone.user_min = user_min;
         tpClone.user_max = user_max;
+        tpClone._clipOutput = _clipOutput;
         
         return tpClone;
     }
